The control-panel animation only reports start and end through the animation shared by the button row, title row, back panel and background. When controls_wrapper is the only visible view, the start and end listeners never fire and isRunning stays false while it slides out. When no view is visible, nothing fires at all. A caller waiting for the end callback to hide the panel can wait forever. Each slide-in and slide-out should notify its listener in every case, and isRunning should also cover the controls_wrapper slide-out.

Today each start method clears the five views and then, if a listener exists, wraps it onto one fixed animation. The wrapper for startListener goes on slideIn1 and the wrapper for endListener goes on slideOut1. After that, each view gets its animation only if it is VISIBLE. controls_wrapper always gets slideIn2 or slideOut2. The other four views share slideIn1 or slideOut1. So the listener is reached only if at least one of those four is VISIBLE. The comments in both methods say this openly: when controls_wrapper is the only visible view, the callbacks never arrive.

There is a second gap the comments do not mention. If none of the five views is VISIBLE, no animation starts, and neither listener hears anything. A listener called endListener is the natural place for a caller to hide the panel or move on to the next state. Silence is worse than a late callback, because the caller cannot tell "still running" from "never started".

isRunning has the same bias. It checks only slideOut1, and only on the four views that can carry it. The comment excludes controls_wrapper because it carries slideOut2. That follows from the code, but it means a wrapper sliding out alone reads as not running.

Take the first example: controls_wrapper VISIBLE, the other four GONE, and a non-null endListener. Under the present lines, startSlideOutAnimation puts the wrapper listener on slideOut1, which never starts, and starts slideOut2 on controls_wrapper. endListener gets nothing, and isRunning returns false for the whole slide-out. Under the new lines, slideOut1 has no listener and slideOut2 carries the forwarding wrapper. endListener receives onAnimationStart and onAnimationEnd with slideOut2. isRunning returns true until slideOut2 has ended, because controls_wrapper holds it.

The second example: all five views GONE and a non-null startListener. Today startSlideInAnimation attaches the wrapper to slideIn1 and starts nothing, so the listener stays silent. With the change, after the visibility checks start nothing, the method calls startListener.onAnimationStart and then onAnimationEnd with slideIn1, synchronously and in that order. The caller follows the same start-then-end sequence it would see after a real animation, only without the delay. This matches the reduced-motion idea the constructor already follows, where empty animations keep the callback sequence intact.

I want exactly one animation per call to carry the listener. So before attaching, I work out two facts: whether any pair-1 view is VISIBLE, and whether controls_wrapper is. If any pair-1 view is visible, the listener goes on slideIn1 or slideOut1 as before. If only the wrapper is visible, it goes on slideIn2 or slideOut2. If nothing is visible, the listener is called directly afterwards. Keeping pair 1 as the first choice means today's callers, who usually have the rows visible, see identical callbacks with the same Animation argument.

Because the choice now moves between two animations, a wrapper attached in an earlier call could linger on the animation that is not chosen this time. A later call that starts both animations would then fire the listener twice. So each method sets both animations of its pair to a null listener before attaching the new one. I place this after clearAll on purpose. View.clearAnimation probably detaches a running animation and fires its end callback. Resetting the listeners first would silently drop the end of an interrupted animation that callers may be counting on today.

I also consider the alternative of attaching the wrapper to both animations of the pair whenever both are visible. That would double every callback and push the de-duplication onto callers. It would also make the Animation argument ambiguous. A single lead animation is simpler and keeps the present behaviour in the common case.

The two anonymous listener classes are identical except for which getter they call. I fold them into one private factory that takes a flag choosing getStartListener or getEndListener. The getters are still read when a callback fires, so the comment on them stays true. Visibility checks repeat the same null-and-VISIBLE test many times, so I add a small isVisible helper and an anyPairOneVisible helper for the four pair-1 views. The existing per-view startAnimation blocks stay as they are. Rewriting them is not needed for the fix and would only blur it.

For isRunning, I generalise carriesSlideOut1 into a check that takes the view and the animation. The result is true if slideOut1 has not ended and one of the four pair-1 views holds it, or if slideOut2 has not ended and controls_wrapper holds it. A view holding a slide-in animation, or none after clearAll, still counts as not running. The helper is private, so nothing outside depends on its old name.

One visible caller-facing difference is the synchronous notification when nothing is visible. A listener that re-enters startSlideInAnimation or startSlideOutAnimation from onAnimationEnd would now recurse immediately rather than after a frame. That is probably rare and is the price of never leaving a caller hanging. The listener is called only when it is non-null, matching the existing null checks. The Animation passed is slideIn1 or slideOut1, so a listener that compares identities keeps seeing the same object it sees in the ordinary case.

Several comments become false and need mending: the header paragraph that describes the start methods and isRunning, the field comment saying endListener comes only from slideOut1, the comment in isRunning about excluding controls_wrapper, and the comments at the top of both start methods. The comment near the slide-out wrapper about isRunning also changes, since isRunning now checks both slide-outs.

A test should pin down the three visibility cases for both directions. With only controls_wrapper visible, the listener must get start and end with slideIn2 or slideOut2, and slideIn1 or slideOut1 must hold no listener. With no view visible, start then end must arrive synchronously with slideIn1 or slideOut1. With a pair-1 view and the wrapper both visible, only the pair-1 animation may carry the listener, and the callbacks must arrive once. For isRunning, a test should start a slide-out with only the wrapper visible and expect true until slideOut2 ends. It should also check that calling the same direction again leaves no stale listener on the previously chosen animation.

@@ -4,9 +4,11 @@
  * pair, loaded from the pure_fadein and pure_fadeout resources unless reduced motion is preferred.
  * The Builder gathers nullable views plus optional start and end listeners, and build passes the
  * reduced-motion preference to the private constructor, which loads the four animations. Each
- * start method clears every view's animation, attaches the relevant listener wrapper, then starts
- * animations only on views that are VISIBLE. isRunning reports whether slideOut1 is still active
- * on any of the four views that carry it.
+ * start method clears every view's animation, attaches the relevant listener wrapper to exactly one
+ * animation (pair 1 if any of its views is VISIBLE, otherwise pair 2 when controls_wrapper is),
+ * then starts animations only on views that are VISIBLE; when no view is VISIBLE the listener is
+ * told of start and end at once. isRunning reports whether a slide-out animation is still active
+ * on any view that carries it.
  */
 package tv.calbeto.android.play.control;
 
@@ -37,21 +39,24 @@
     private final Animation slideOut1;
     private final Animation slideOut2;
     /**
-     * endListener is forwarded from slideOut1 and startListener from slideIn1.
+     * endListener is forwarded from slideOut1, or from slideOut2 when only controls_wrapper is
+     * VISIBLE; startListener likewise from slideIn1 or slideIn2. Both are called directly, start
+     * then end, when no view is VISIBLE.
      */
     private Animation.AnimationListener endListener;
     private Animation.AnimationListener startListener;
 
     @Override
     public boolean isRunning() {
-        // controls_wrapper is not checked because it carries slideOut2. A view holding slideIn1,
-        // or no animation after clearAll, counts as not running.
-        return !slideOut1.hasEnded() && (carriesSlideOut1(controlPanelButtonsLeft) || carriesSlideOut1(controlPanelTitlesRight)
-                || carriesSlideOut1(panelFullScreenBack) || carriesSlideOut1(background));
-    }
-
-    private boolean carriesSlideOut1(View v) {
-        return v != null && v.getAnimation() == slideOut1;
+        // Both slide-outs count: slideOut1 on the four pair-1 views and slideOut2 on controls_wrapper.
+        // A view holding a slide-in animation, or no animation after clearAll, counts as not running.
+        return (!slideOut1.hasEnded() && (carries(controlPanelButtonsLeft, slideOut1) || carries(controlPanelTitlesRight, slideOut1)
+                || carries(panelFullScreenBack, slideOut1) || carries(background, slideOut1)))
+                || (!slideOut2.hasEnded() && carries(controls_wrapper, slideOut2));
+    }
+
+    private boolean carries(View v, Animation animation) {
+        return v != null && v.getAnimation() == animation;
     }
 
     /**
@@ -206,29 +211,67 @@
         }
     }
 
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean anyPairOneVisible() {
+        return isVisible(controlPanelButtonsLeft) || isVisible(controlPanelTitlesRight)
+                || isVisible(panelFullScreenBack) || isVisible(background);
+    }
+
+    /**
+     * Wrapper that forwards every callback to startListener or endListener, read at callback time.
+     */
+    private Animation.AnimationListener forwardingListener(final boolean toStartListener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                target().onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target().onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                target().onAnimationRepeat(animation);
+            }
+
+            private Animation.AnimationListener target() {
+                return toStartListener ? getStartListener(SingleUpDownSlideAnimation.this)
+                        : getEndListener(SingleUpDownSlideAnimation.this);
+            }
+        };
+    }
+
+    /**
+     * Used when no view is VISIBLE, so the listener still sees start followed by end.
+     */
+    private static void notifyWithoutAnimation(Animation.AnimationListener listener, Animation animation) {
+        listener.onAnimationStart(animation);
+        listener.onAnimationEnd(animation);
+    }
+
     @Override
     public void startSlideInAnimation() {
         clearAll();
-        // The wrapper goes on slideIn1, so start callbacks come only if at least one of the button
-        // row, title row, back panel or background is VISIBLE; controls_wrapper uses slideIn2 and
-        // never triggers them. The wrapper is attached before any startAnimation call.
+        final boolean pairOneVisible = anyPairOneVisible();
+        final boolean wrapperVisible = isVisible(controls_wrapper);
+        // Exactly one animation carries the start callbacks: slideIn1 when any of the button row,
+        // title row, back panel or background is VISIBLE, otherwise slideIn2 when only
+        // controls_wrapper is. The other one is left without a listener so no stale wrapper fires
+        // twice. The wrapper is attached before any startAnimation call.
+        slideIn1.setAnimationListener(null);
+        slideIn2.setAnimationListener(null);
         if (startListener != null) {
-            slideIn1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    getStartListener(SingleUpDownSlideAnimation.this).onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getStartListener(SingleUpDownSlideAnimation.this).onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    getStartListener(SingleUpDownSlideAnimation.this).onAnimationRepeat(animation);
-                }
-            });
+            if (pairOneVisible) {
+                slideIn1.setAnimationListener(forwardingListener(true));
+            } else if (wrapperVisible) {
+                slideIn2.setAnimationListener(forwardingListener(true));
+            }
         }
         // controls_wrapper takes slideIn2, while the other four views take the shared slideIn1.
         if (controls_wrapper != null && controls_wrapper.getVisibility() == View.VISIBLE) {
@@ -254,33 +297,31 @@
         if (background != null && background.getVisibility() == View.VISIBLE) {
             background.startAnimation(slideIn1);
         }
+
+        if (startListener != null && !pairOneVisible && !wrapperVisible) {
+            notifyWithoutAnimation(startListener, slideIn1);
+        }
     }
 
     @Override
     public void startSlideOutAnimation() {
         clearAll();
-        // Same rule for slide-out: endListener is reached only through slideOut1, so if
-        // controls_wrapper is the only visible view, the end callbacks never fire.
+        final boolean pairOneVisible = anyPairOneVisible();
+        final boolean wrapperVisible = isVisible(controls_wrapper);
+        // Same rule for slide-out: endListener goes on slideOut1 when any pair-1 view is VISIBLE,
+        // otherwise on slideOut2 when only controls_wrapper is, and is called directly when no
+        // view is VISIBLE.
+        slideOut1.setAnimationListener(null);
+        slideOut2.setAnimationListener(null);
         if (endListener != null) {
-            slideOut1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    getEndListener(SingleUpDownSlideAnimation.this).onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getEndListener(SingleUpDownSlideAnimation.this).onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    getEndListener(SingleUpDownSlideAnimation.this).onAnimationRepeat(animation);
-                }
-            });
-        }
-        // controls_wrapper takes slideOut2; the remaining views share slideOut1, whose progress
-        // isRunning checks.
+            if (pairOneVisible) {
+                slideOut1.setAnimationListener(forwardingListener(false));
+            } else if (wrapperVisible) {
+                slideOut2.setAnimationListener(forwardingListener(false));
+            }
+        }
+        // controls_wrapper takes slideOut2; the remaining views share slideOut1. isRunning checks
+        // the progress of both.
         if (controls_wrapper != null) {
             if (controls_wrapper.getVisibility() == View.VISIBLE) {
                 controls_wrapper.startAnimation(slideOut2);
@@ -310,5 +351,9 @@
                 background.startAnimation(slideOut1);
             }
         }
+
+        if (endListener != null && !pairOneVisible && !wrapperVisible) {
+            notifyWithoutAnimation(endListener, slideOut1);
+        }
     }
 }
